The home wallet slider keeps leftovers from earlier deliveries. When the wallets drop from several to one, the point layouts in both top headers stay visible although the indicator dots disappear. A null list empties the slider but leaves tooltipStep2 at the old wallet count, unlike an empty list. If any step fails while a list is being applied, the loading shimmer can keep running, so the screen looks as if it is still loading. Point layouts should follow the same more-than-one rule as the dots, a null list should count as zero wallets, and loading should visibly end whatever happens.

The updater receives a wallet list and takes one of three routes: a list with wallets, an empty list, or null. The slider contents are handled on all three, but some of the state around them is only ever moved in one direction or only moved on some routes. That is the common cause behind what looks like three separate problems, so I treat them together.

The first is the point layouts. The indicator dots get walletList.size() > 1 ? 0 : 8, which is a full decision: visible or gone. The point layouts sit inside an if on the same condition and only ever receive setVisibility(0). Nothing on that route takes the visibility back when the condition is false, and the existing comment even says that one wallet keeps whatever was there.

Take a list of three wallets followed by a list of one. With three, the dots and both point layouts are set to 0. With one, the present lines set the dots to 8 and skip the point block, so the point layouts still show the state of the three-wallet list. Under the new lines the second list yields 8 once, and that value goes to both indicator layouts and both point layouts. Delivering one wallet first and three later gives 8 and then 0 everywhere.

I want a single value for this rather than the same comparison written out more times. The two indicator calls already repeat it, and the point block expresses it a third time in another form, which is how they drifted apart. Naming it pagedVisibility and handing it to all four views means the rule has one place to change. An else branch with setVisibility(8) would also work, but it would need the two binding lookups again or a rearrangement of the block anyway.

There is a small cost. With exactly one wallet, bindingHeaderTopHomeOld and bindingHeaderTopHomeNew are now read where they were not before. If either is unset, the usual UninitializedPropertyAccessException is thrown and printed, and tooltipStep2 is not updated for that delivery. The two bindings are probably assigned together with the other header bindings, and a longer list already depends on them, so I accept that instead of treating one wallet as a special case.

The second problem is tooltipStep2. For a list that is not null it becomes walletList.size(), so an empty list gives 0. The null route clears sliderWalletList, refreshes the adapter and switches the header in the same way, yet never touches the count. After three wallets, a null delivery leaves an empty slider and a count of 3. With the new lines it leaves an empty slider and a count of 0, matching the empty list. Whatever reads this field presumably wants the number of wallets on show; that still has to be checked in the fragment.

Since the empty and null routes do the same clearing, I give that sequence one helper, clearSlider. It keeps the present order: clear the list, fail if the adapter is unset, notify, then switch the header layout. The count is assigned after the helper on both routes, as the empty route does today, so switchHeaderLayout still runs before the field changes. I leave the point layouts and dots alone on these two routes, because switchHeaderLayout is what decides the header there and I do not want to override its choice.

The third problem is the shimmer. For a list that is not null, hiding it is the last step inside the try, after everything that may throw. An unset field or a detached fragment lands in a catch, the rest is skipped, and the animation goes on. The out-of-memory catch makes it plainest: the user gets a toast about an error while the placeholder still claims that wallets are on their way.

Hiding the shimmer first on every route would be the smallest answer, and the null route already does that. The drawback is that an unset shimmerSliderWallet would then stop the slider from being filled at all, which lets a decorative view block the real content. A finally clause gives the better order: content first, then the end of loading, on success and after either catch. It also covers an error that neither catch handles.

A finally clause that throws would let the exception leave invoke, which does not happen today for an unset shimmer field. So stopLoadingShimmer carries its own try and prints an Exception just as the general catch does. If the adapter and the shimmer are both unset, two traces are printed instead of one. An OutOfMemoryError raised by the shimmer step itself would no longer reach the toast, but setting a visibility and stopping an animation is a very unlikely place for it, so I do not duplicate that handling.

The null route changes order slightly: the shimmer now goes away after the clearing instead of before it. Both happen within the same call, and this probably runs on the main thread, so no frame is drawn in between. The one real difference is favourable. If the shimmer field is unset, the present null route throws before it clears anything, whereas the new one empties the slider, switches the header, sets the count to 0, and only then prints the complaint.

A failure still skips whatever follows it within the try. If the adapter is unset, the header is not configured or switched and the count keeps its earlier value. I do not try to make every step independent, since a half-configured header that reports nothing would be harder to understand than the printed trace. Only the loading signal is separated, because it says that a delivery is pending, and that stops being true once the list has been handled, well or badly.

Tests should cover sequences, as single deliveries hide the first two problems. Three wallets then one should leave both point layouts and both indicator layouts at 8; one then three should leave all four at 0. Three wallets then null should leave sliderWalletList empty and tooltipStep2 at 0, with the header switched. A delivery with adapterSliderWallet unset should end with the shimmer at visibility 8 and stopped, and invoke should still return Unit.INSTANCE. A null delivery with shimmerSliderWallet unset should clear the slider and not throw.

The comments need the same care as the code. The description at the top ties the end of the shimmer to branches that complete, the point block comment describes the leftover visibility as expected, and the tooltipStep2 comment says that null leaves the earlier value. Each of these becomes false, so each has to state the new rule. The constructor and the signature of invoke stay as they are, so whoever creates the updater and passes it on has nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Applies a received wallet list to the HomeFragment slider. A non-empty list refills the
- * fragment's slider list and refreshes the adapter. It also sets indicator and badge visibility
- * and configures the compact and small auto sliders for the old and new headers. An empty or null
- * list clears the slider and switches the header layout instead. Every branch that completes hides
- * and stops the loading shimmer. An unset lateinit field throws
+ * fragment's slider list and refreshes the adapter. It also sets indicator and point layout
+ * visibility from the number of wallets and configures the compact and small auto sliders for the
+ * old and new headers. An empty or null list clears the slider, switches the header layout and
+ * sets the wallet count to 0 instead. An unset lateinit field throws
  * UninitializedPropertyAccessException, and the general catch prints it, which leaves the
- * remaining steps undone.
+ * remaining steps undone. The loading shimmer is the exception: it is hidden and stopped last in
+ * every case, also after a failure.
  */
 package app.home;
 
@@ -33,7 +34,7 @@
 
 /**
  * Reads and writes fields of the one fragment it holds. Each invocation overwrites the slider
- * state left by the previous one.
+ * state left by the previous one and ends the loading shimmer, even if a step on the way fails.
  */
 public final class WalletSliderUpdater extends Lambda implements Function1 {
     public final HomeFragment fragment;
@@ -60,16 +61,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
                         throw null;
                     }
-                    // Indicator dots are shown only when there is more than one page. A size of 1
-                    // gives 8 (GONE), and a size of 3 gives 0 (VISIBLE). The same rule is applied
-                    // to both header variants.
-                    headerHomeNewBinding.indicatorLayout.setVisibility(walletList.size() > 1 ? 0 : 8);
+                    // Indicator dots and point layouts are shown only when there is more than one
+                    // page. A size of 1 gives 8 (GONE), and a size of 3 gives 0 (VISIBLE). The
+                    // same value is applied to both header variants.
+                    int pagedVisibility = walletList.size() > 1 ? 0 : 8;
+                    headerHomeNewBinding.indicatorLayout.setVisibility(pagedVisibility);
                     HeaderHomeOldBinding headerHomeOldBinding = homeFragment.bindingHeaderHomeOld;
                     if (headerHomeOldBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
                         throw null;
                     }
-                    headerHomeOldBinding.indicatorLayout.setVisibility(walletList.size() > 1 ? 0 : 8);
+                    headerHomeOldBinding.indicatorLayout.setVisibility(pagedVisibility);
                     // The old header's slider gets handlers 4 and 3 and runnables 1 and 2. The new
                     // header's slider below gets handlers 6 and 5 and runnables 3 and 4. The two
                     // sets share no handler or runnable.
@@ -111,67 +113,30 @@
                     Context requireContext2 = homeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     homeFragment.setupSmallAutoSlider(size2, handler6, handler5, uiActionTask, sliderTask, viewPager22, headerHomeNewBinding2, requireContext2);
-                    // The point layouts are made visible only when there are two or more wallets.
-                    // With exactly one wallet they keep whatever visibility they already had.
-                    if (walletList.size() > 1) {
-                        HeaderTopHomeOldBinding headerTopHomeOldBinding = homeFragment.bindingHeaderTopHomeOld;
-                        if (headerTopHomeOldBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeOld");
-                            throw null;
-                        }
-                        headerTopHomeOldBinding.pointLayout.setVisibility(0);
-                        PointBadgeBinding badgeBinding = homeFragment.bindingHeaderTopHomeNew;
-                        if (badgeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeNew");
-                            throw null;
-                        }
-                        badgeBinding.pointLayout.setVisibility(0);
-                    }
-                } else {
-                    // Empty list: the slider is emptied and refreshed, and then switchHeaderLayout
-                    // changes the header instead of configuring sliders.
-                    homeFragment.sliderWalletList.clear();
-                    RecyclerView.Adapter adapter3 = homeFragment.adapterSliderWallet;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
+                    // The point layouts follow the same rule as the dots, so a list of one wallet
+                    // hides what a longer list before it has shown.
+                    HeaderTopHomeOldBinding headerTopHomeOldBinding = homeFragment.bindingHeaderTopHomeOld;
+                    if (headerTopHomeOldBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeOld");
                         throw null;
                     }
-                    adapter3.notifyDataSetChanged();
-                    HomeFragment.switchHeaderLayout(homeFragment);
-                }
-                // Reached only for empty and non-empty lists. An empty list sets tooltipStep2 to
-                // 0, while a null list leaves its previous value in place.
-                homeFragment.tooltipStep2 = walletList.size();
-                // The shimmer is hidden only after the slider content is in place. If any earlier
-                // step throws, it stays visible.
-                ShimmerFrameLayout shimmerFrameLayout = homeFragment.shimmerSliderWallet;
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(8);
-                    shimmerFrameLayout.stopShimmer();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerSliderWallet");
-                    throw null;
-                }
-            } else {
-                // Null list: this does the same clearing as the empty branch, but it hides the
-                // shimmer first and does not touch tooltipStep2.
-                ShimmerFrameLayout shimmerFrameLayout2 = homeFragment.shimmerSliderWallet;
-                if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.setVisibility(8);
-                    shimmerFrameLayout2.stopShimmer();
-                    homeFragment.sliderWalletList.clear();
-                    RecyclerView.Adapter adapter4 = homeFragment.adapterSliderWallet;
-                    if (adapter4 != null) {
-                        adapter4.notifyDataSetChanged();
-                        HomeFragment.switchHeaderLayout(homeFragment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
+                    headerTopHomeOldBinding.pointLayout.setVisibility(pagedVisibility);
+                    PointBadgeBinding badgeBinding = homeFragment.bindingHeaderTopHomeNew;
+                    if (badgeBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeNew");
                         throw null;
                     }
+                    badgeBinding.pointLayout.setVisibility(pagedVisibility);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerSliderWallet");
-                    throw null;
+                    // Empty list: the header is switched instead of configuring sliders.
+                    clearSlider(homeFragment);
                 }
+                homeFragment.tooltipStep2 = walletList.size();
+            } else {
+                // Null list: the slider ends up as empty as it does for an empty list, so the
+                // count is 0 here too.
+                clearSlider(homeFragment);
+                homeFragment.tooltipStep2 = 0;
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Here it
@@ -180,8 +145,11 @@
         } catch (Exception e2) {
             // This catches the UninitializedPropertyAccessException thrown for any unset field
             // above, plus other runtime failures, and only prints them. The steps after the
-            // failing one are skipped.
+            // failing one are skipped, except for the shimmer below.
             e2.printStackTrace();
+        } finally {
+            // The list has been handled, well or badly, so nothing is loading any more.
+            stopLoadingShimmer(homeFragment);
         }
         return Unit.INSTANCE;
     }
@@ -190,4 +158,34 @@
         super(1);
         this.fragment = homeFragment;
     }
+
+    /** Empties the slider, refreshes its adapter and then switches the header layout. */
+    private static void clearSlider(HomeFragment homeFragment) {
+        homeFragment.sliderWalletList.clear();
+        RecyclerView.Adapter adapter = homeFragment.adapterSliderWallet;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        HomeFragment.switchHeaderLayout(homeFragment);
+    }
+
+    /**
+     * Hides and stops the loading shimmer. It is called from a finally block, so an unset field is
+     * printed here and does not leave invoke as an exception.
+     */
+    private static void stopLoadingShimmer(HomeFragment homeFragment) {
+        try {
+            ShimmerFrameLayout shimmerFrameLayout = homeFragment.shimmerSliderWallet;
+            if (shimmerFrameLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shimmerSliderWallet");
+                throw null;
+            }
+            shimmerFrameLayout.setVisibility(8);
+            shimmerFrameLayout.stopShimmer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
